When cookie authentication fails, the service turns the reason for the denial into a message for the user and then forgets it. Code holding the service cannot tell a stolen cookie from an expired one without comparing sentences, and the technical text beside the message always says only that the user is null. The service should be able to say which reason applied, and the technical text should name it too. After a successful authentication there is no reason to report. The messages for the user, the reason names and the way the service is constructed stay as they are.

The constructor receives a user, a NoAuthReason and an authority name. When the user is null it calls addErrorMessage with the reason's message and a second text, sets the code to FAILURE and sets authSuccess to false. That call is the only use of the reason in the branch. Nothing stores it, so once the constructor returns, the enum value survives only as English prose.

The second argument is weaker still. It is built as this followed by " user is null", whichever reason was passed. That the user is null is simply the condition of the branch, so the text adds nothing about the cause. I take this argument to be the technical diagnosis that accompanies the user message, judging by its wording. That meaning belongs to the parent class, so it is probable and not certain.

Two inputs show the gap. With a null user and NoAuthReason.stolen, the user message starts with "The authentication process failed, the cookie has been stolen." and the second text ends in " user is null". With a null user and NoAuthReason.expired, the user message speaks of an expired cookie and the second text again ends in " user is null". Anyone reading only the second text cannot separate the two cases, and code can do so only by matching the first.

What I want is for the service to keep the reason and hand it out as the enum value it already was. NoAuthReason is public and nested in this class, so it is the natural type for the answer. A getter returning it needs no translation, and a caller can use it in a switch or a comparison. Returning a string or a new numeric code would only create a second vocabulary for the same four cases.

The diagnosis should name the reason as well, and that needs a short cause per constant next to the long user message. Here the present shape of the enum gets in the way. Each constant has its own body that overrides getErrorMessage just to return a literal. A second abstract method in the same style would double those overrides: eight small methods whose only content is a string.

So I turn the constants into plain data. Each one passes a cause and a user message to an enum constructor, and getErrorMessage becomes one ordinary method returning the stored message. It keeps its name and its package-level access, so code in the package that calls it still compiles. The constants keep their names and their order, so valueOf, ordinal and switch statements are unaffected.

I considered assembling the user message from the cause, because three of the four share the opening "The authentication process failed, ". But none has no cause clause and no second line, so the assembly would need a branch for one constant. Keeping the complete sentences as literals costs a little repetition, and it makes it easy to see that the texts shown to users are character for character what they are today, including the line break and the leading space after it.

The diagnosis is the constant's name with the cause in parentheses. For stolen the second text then ends in " user is null, reason: stolen (the cookie has been stolen)", and for expired in " user is null, reason: expired (the cookie is expired)". For none it ends in "reason: none (no specific reason)". I leave the existing " user is null" wording in place and extend it, so a search for that phrase still finds these entries, although an exact comparison of the whole text would no longer match.

The success case needs care. CookieAuthority creates the service with new CookieAuthorizationService(user, noAuthReason, auhorityName), so a reason argument is handed over whether or not there is a user. If the constructor stored it unconditionally, an accepted cookie could carry a reason for denial. I therefore assign the field only in the branch where the user is null, and the getter returns null when authSuccess is true. The constructor's comment should say that the reason is ignored when a user is present.

Another case is an instance that was stored before the reason was kept. The service is probably serializable through its parent, and a field missing from the stored data comes back as null. A denied service restored that way would then answer null, which is the answer reserved for success. The getter handles this by returning NoAuthReason.none when the service is denied and no reason is recorded. That is honest, since none stands for no specific reason, and callers can rely on null meaning success only.

This is also why I keep the authSuccess flag instead of deriving the result from the new field. It would be tempting to treat a null reason as success and drop the boolean, but a denied instance restored from older data would then look accepted. The flag remains the single statement of the outcome, and the reason only explains a negative one.

A null reason together with a null user fails today with a NullPointerException, because getErrorMessage is called on it while the first argument is evaluated. That call stays in the same position, so the outcome is the same. I see no cause to soften it as part of this work, since none already exists for a caller with nothing specific to say. The constructor comment marks the reason as required when the user is null.

I leave the XML answer out of it. Putting the reason into that document could look like the obvious next step, but clients may depend on its present form, and the need here is for code that already holds the service object. The getter covers that without changing what is sent out. If the document should ever carry the reason, the value will be at hand, and that can be decided separately.

A test should build a denied service for each constant and check that the getter returns the same constant, that the user message equals the present text exactly, and that the second text contains the constant's name. It should also build a service with a user and NoAuthReason.stolen and expect null from the getter, because that combination would expose an unconditional assignment. A restored instance without a recorded reason is harder to set up, but it deserves a case expecting none.

@@ -12,6 +12,8 @@
 
 /**
  * The EF Cookie Authorization Service.
+ * <p>
+ * If the authentication failed, the service keeps the reason of the denial, see {@link #getNoAuthReason()}.
  */
 public final class CookieAuthorizationService extends AbstractAuthorizationService {
   /**
@@ -22,6 +24,10 @@
    * Variable indicating result of the authentication process.
    */
   private boolean authSuccess = false;
+  /**
+   * The reason of the denial, only set if the authentication failed.
+   */
+  private NoAuthReason noAuthReason;
 
   /**
    * Template for the returning XML document.
@@ -46,52 +52,70 @@
     /**
      * The cookie has been stolen
      */
-    stolen {
-      @Override
-      String getErrorMessage() {
-        return "The authentication process failed, the cookie has been stolen.\n"
-            + " This means that somebody else login to your account.";
-      }
-    },
+    stolen("the cookie has been stolen",
+        "The authentication process failed, the cookie has been stolen.\n"
+            + " This means that somebody else login to your account."),
     /**
      * There was a force login attack
      */
-    attack {
-      @Override
-      String getErrorMessage() {
-        return "The authentication process failed, the cookie is invalid.\n"
-            + " This means you are trying to force login, your action will be reported to admin.";
-      }
-    },
+    attack("the cookie is invalid",
+        "The authentication process failed, the cookie is invalid.\n"
+            + " This means you are trying to force login, your action will be reported to admin."),
     /**
      * The cookie is expired
      */
-    expired {
-      @Override
-      String getErrorMessage() {
-        return "The authentication process failed, the cookie is expired.\n"
-            + " This means you are trying to authenticate with an expired cookie.";
-      }
-    },
+    expired("the cookie is expired",
+        "The authentication process failed, the cookie is expired.\n"
+            + " This means you are trying to authenticate with an expired cookie."),
 
     /**
      * No specific reason
      */
-    none {
-      @Override
-      String getErrorMessage() {
-        return "The authentication process failed.";
-      }
-    };
+    none("no specific reason", "The authentication process failed.");
 
-    abstract String getErrorMessage();
+    /**
+     * Short cause, used in the diagnosis.
+     */
+    private final String cause;
+    /**
+     * Message for the user.
+     */
+    private final String errorMessage;
+
+    NoAuthReason(final String cause, final String errorMessage) {
+      this.cause = cause;
+      this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return The message for the user.
+     */
+    String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * @return The name of the reason followed by its cause.
+     */
+    String getDiagnosis() {
+      return name() + " (" + cause + ")";
+    }
   }
 
+  /**
+   * Creates the service for the outcome of a cookie check.
+   *
+   * @param user the authenticated user, or null if the authentication failed.
+   * @param noAuthReason the reason of the denial, required if the user is null and ignored otherwise.
+   * @param authority the name of the authority.
+   */
   public CookieAuthorizationService(final User user, final NoAuthReason noAuthReason, final String authority) {
     super(authority);
     // without a user the authentication failed
     if (user == null) {
-      addErrorMessage(noAuthReason.getErrorMessage(), this + " user is null");
+      addErrorMessage(noAuthReason.getErrorMessage(),
+          this + " user is null, reason: " + noAuthReason.getDiagnosis());
+      this.noAuthReason = noAuthReason;
       setCode(FAILURE);
       authSuccess = false;
     } else {
@@ -113,6 +137,21 @@
   @Override
   protected String createDefaultBin() {
     return "";
+  }
+
+  /**
+   * Tells why the authentication failed.
+   * <p>
+   * A denied service that has no recorded reason, because it was stored before the reason was kept,
+   * reports {@link NoAuthReason#none}.
+   *
+   * @return The reason of the denial, or null if the authentication succeeded.
+   */
+  public NoAuthReason getNoAuthReason() {
+    if (authSuccess) {
+      return null;
+    }
+    return noAuthReason == null ? NoAuthReason.none : noAuthReason;
   }
 
   /**
